The MainActivity tests repeat the same plumbing in every case. Each one drops the token and builds the activity by hand, and every tab tap is followed by its own looper idle. The back-key press is spelled out in full three times. One tab tap in the jump test is also never idled, so that test starts its jumps from a state it never checks. The wanted outcome is shorter tests that start the activity, tap a tab and press back the same way every time. Each step should leave the looper settled, and no existing check should become weaker.

Nearly every test in this class opens with the same two lines. takeToken() runs first, then Robolectric.buildActivity(MainActivity.class).setup().get() builds the activity. The update-dialog test builds the activity the same way without dropping the token. After that the tests speak in a few recurring gestures: tap a button in the tab group, press the back key, send a JUMP broadcast. Only the broadcast has a helper, jump, and it idles the main looper itself. The other two gestures are written inline. Each tab tap is a performClick on the result of tab followed by shadowOf(Looper.getMainLooper()).idle(). Each back press is a full onKeyDown call that builds a new KeyEvent.

The header comment already states the rule the tests depend on: after every click or broadcast the main looper is idled. At present that rule holds only because every caller remembers to follow it. The jump test shows the gap. It calls tab(main, R.id.rb_me).performClick() and goes straight to jump, with no idle and no check. The idle inside jump then runs the pending tab switch and the JUMP receiver together. The test never confirms that the me tab was actually showing when "even from the me tab" is claimed.

I want the rule enforced by the helpers instead. I will add a small idle() that wraps shadowOf(Looper.getMainLooper()).idle(), and jump will call it. A click(main, id) will tap the button that tab finds and then idle. A back(main) will send KEYCODE_BACK through onKeyDown and then idle. For start-up, launch() will build, set up and return MainActivity. guest() will call takeToken() and then launch(). guest has to be an instance method, because takeToken is probably an instance member of ShopTest. It is called unqualified from the test methods, and I should not assume it is static. guest declares throws Exception, as the tests already do.

I considered a single helper that takes the activity and a list of tab ids. I rejected it, because the tests interleave their clicks with assertions and with clearing the recorded broadcasts. A per-gesture helper keeps each step and its check next to each other.

I also considered folding the idle into tab itself. That would be wrong. tab is a lookup, and the jump test uses it to read the checked state of rb_home and rb_car with no click involved. So tab stays a pure finder, and click builds on it.

Take the first test's tap on rb_search as an example. Today it is two statements, performClick and then idle, followed by assertEquals(1, shownTab(main)). After the change it is click(main, R.id.rb_search) and the same assertion. The expected index is still 1, because TABS still orders home, search, world, car, me.

The cart part of that test keeps clearBroadcastIntents() before click(main, R.id.rb_car). The broadcast checks then still see only what the car and me taps send. assertTrue(broadcast(UPDATA_CAR)) and assertFalse(broadcast(UPDATA_ME)) stay where they are, as does the later assertTrue(broadcast(UPDATA_ME)) after the me tap.

For the jump test, the me tap becomes click(main, R.id.rb_me), which now idles. I will follow it with assertEquals(4, shownTab(main)). Before the change, jump(main, 0, 0) ran on a pending transaction. After it, shownTab returns 4 before the jump. The jump then returns 0 and checks rb_home, as it does now. This tightens the test: the comment about leaving the me tab is now backed by a check instead of assumed.

The back-press test is where I have to be careful about timing. The second and third presses were already followed by an idle before their assertions, so back(main) changes nothing for them. The first press was not idled before its toast check, and now it will be. A plain idle() runs only the tasks that are already due. Anything the activity probably posts with a delay, such as clearing its two-second window, stays queued. The later idleFor(2, TimeUnit.SECONDS) and ShadowToast.reset() still sit between the first and second press, so the lapsed-window path is still exercised.

The toast text checked after the first press is still "再按一次退出程序". The third press still has to finish the activity and leave counts at 1 in the Start_times preferences. The final idleFor at the end of the test stays as it is.

The guest test only swaps its two start-up lines for guest(). Its await on tv_determine, the GONE badge and the absence of any started activity are all unchanged. In the update-dialog test, the MainActivity build becomes launch(). That test deliberately does not call takeToken, so it must not use guest(). The dialog confirm there is not a tab-group button, so it keeps its own performClick followed by the await on the dialog closing.

The header comment names the helpers and states the looper rule, so it becomes incomplete as soon as click and back exist. I will rewrite it to introduce guest, launch, click and back. It will say that click, jump and back each idle the looper before returning, which moves the rule from the callers to the helpers. The explanatory comment inside jump stays, since jump still idles, now through idle().

Nothing here needs a new import. Robolectric is still used by launch and by the StartActivity build, KeyEvent by back, and Looper by idle and the idleFor calls. Every assertion that exists today is kept, the one new assertion only adds strength, and no test name changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises MainActivity's five tabs, its JUMP broadcast, the press-back-twice exit and the update
- * dialog raised by data loaded at start. shownTab reports which fragment in TABS is visible and
- * fails if more than one is; tab finds a button inside the tab group; broadcast scans the
- * broadcasts the application has sent; jump sends a JUMP broadcast. After every click or broadcast
- * the main looper is idled, because Robolectric delivers fragment transactions and broadcasts
- * through it and the assertions would otherwise see the old state.
+ * dialog raised by data loaded at start. guest starts MainActivity for a visitor without a token and
+ * launch starts it as the data left it; shownTab reports which fragment in TABS is visible and
+ * fails if more than one is; tab finds a button inside the tab group and click taps it; broadcast
+ * scans the broadcasts the application has sent; jump sends a JUMP broadcast; back presses the back
+ * key. click, jump and back all idle the main looper before returning, because Robolectric delivers
+ * fragment transactions and broadcasts through it and the assertions would otherwise see the old
+ * state.
  */
 package com.evravo.android.activities;
 
@@ -82,41 +84,61 @@
 		main.sendBroadcast(new Intent(MainActivity.JUMP).putExtra("type", type).putExtra("position", position));
 		// sendBroadcast only queues delivery; idling the main looper runs MainActivity's receiver
 		// before the caller asserts.
+		idle();
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void click(MainActivity main, int id) {
+		tab(main, id).performClick();
+		// The click only queues the fragment transaction and any broadcast it sends; idling runs
+		// them before the caller asserts.
+		idle();
+	}
+
+	private static void back(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private MainActivity guest() throws Exception {
+		// Dropping the token first makes the activity start for a visitor who is not logged in.
+		takeToken();
+		return launch();
+	}
+
 	@Test
 	public void tappingTheTabsShowsTheirScreensAndRefreshesCartAndMe() throws Exception {
-		takeToken();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = guest();
 		assertEquals(0, shownTab(main));
-		tab(main, R.id.rb_search).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(main, R.id.rb_search);
 		assertEquals(1, shownTab(main));
-		tab(main, R.id.rb_world).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(main, R.id.rb_world);
 		assertEquals(2, shownTab(main));
 
 		// Clearing the recorded broadcasts means the checks below see only what the car and me
 		// clicks send.
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-		tab(main, R.id.rb_car).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(main, R.id.rb_car);
 		assertEquals(3, shownTab(main));
 		// Opening the cart sends UPDATA_CAR but not UPDATA_ME; the me tab sends UPDATA_ME.
 		assertTrue(broadcast(MainActivity.UPDATA_CAR));
 		assertFalse(broadcast(MainActivity.UPDATA_ME));
 
-		tab(main, R.id.rb_me).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(main, R.id.rb_me);
 		assertEquals(4, shownTab(main));
 		assertTrue(broadcast(MainActivity.UPDATA_ME));
 	}
 
 	@Test
 	public void aGuestReachesTheHomeTabWithAnEmptyCartNoBadgeAndNoLogin() throws Exception {
-		takeToken();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = guest();
 		// tv_determine turning GONE marks the end of the guest's cart load, so the badge and start
 		// checks after it are not racing that load.
 		await(() -> main.findViewById(R.id.tv_determine).getVisibility() == View.GONE);
@@ -128,9 +150,9 @@
 
 	@Test
 	public void jumpBroadcastsSwitchTheTabTheHomePageAndTheCartBadge() throws Exception {
-		takeToken();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		tab(main, R.id.rb_me).performClick();
+		MainActivity main = guest();
+		click(main, R.id.rb_me);
+		assertEquals(4, shownTab(main));
 		// Type 0 selects a tab by position, even from the me tab, and the matching radio button
 		// becomes checked.
 		jump(main, 0, 0);
@@ -160,24 +182,21 @@
 
 	@Test
 	public void backTwiceWithinTwoSecondsExitsTheApp() throws Exception {
-		takeToken();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = guest();
 		// The first back press only shows the exit prompt.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// After two seconds the window has lapsed, so the next press only repeats the prompt;
 		// resetting ShadowToast ensures the check reads a toast shown by that press.
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		ShadowToast.reset();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		back(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 
 		// A press inside two seconds of the last one finishes the activity and leaves a "counts"
 		// value of 1 in the Start_times preferences.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		back(main);
 		assertTrue(main.isFinishing());
 		assertEquals(1, main.getSharedPreferences("Start_times", Context.MODE_PRIVATE).getInt("counts", 0));
 		// Advancing the clock two more seconds runs any main-looper work due in that time before
@@ -195,7 +214,7 @@
 		// StartActivity fetches the update record into LAppLication.updateApp; MainActivity then
 		// takes it, leaving the field null, and shows the dialog with its intro text.
 		await(() -> LAppLication.updateApp != null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch();
 		assertNull(LAppLication.updateApp);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
